When there are more named games than the launcher allows shortcuts per activity, publishing the shortcuts fails and throws, so no shortcut update goes through. Publishing should stay within the launcher's limit: the coin shop shortcut first, then as many game shortcuts as fit.

`showShortcuts` builds a list that starts with the coin shop shortcut. It then adds one launch shortcut for every entry in `gameIds` whose name is non-null, and passes the whole list to `shortcutManager.setDynamicShortcuts`. Nothing compares the size of that list with what the `ShortcutManager` accepts. Static and dynamic shortcuts share one per-activity limit, and `setDynamicShortcuts` throws `IllegalArgumentException` when a list goes over it. The initial capacity of 5 hints that a small number was expected, but nothing enforces it. A game list that grows past the limit therefore ends in an exception instead of a shorter set of shortcuts.

I will work out the room available up front. That is `getMaxShortcutCountPerActivity()` minus the number of manifest shortcuts, since those count against the same limit. The loop then stops once the list reaches that size. I prefer this to wrapping the call in a try/catch. A catch would drop the whole update, including the coin shop shortcut and the games that do fit. Checking `shortcuts.size()` also handles null-name entries correctly: they are skipped without using a slot, so the limit counts real shortcuts rather than indexes. Capping `gameIds.size()` at a fixed number would count skipped entries too.

The coin shop shortcut is added before the loop and is never dropped. This is only safe if the launcher allows at least one dynamic shortcut, which is probably always true in practice. Launch ids still use the game's index, so ids stay stable for the games that fit. The header comment promises one shortcut per named game. It needs a note that games past the limit get none. `finish()` publishes only the coin shop shortcut and needs no change.

Take seven named games, a limit of 5 and no manifest shortcuts. Today the list holds 8 entries and `setDynamicShortcuts` throws. With the check, the list is the coin shop plus `LAUNCH_0` through `LAUNCH_3`. With three games, all four shortcuts are published as before. A test should pin down both cases, plus the case where a null-name entry does not use a slot.

@@ -1,6 +1,7 @@
 /*
  * Publishes launcher shortcuts on API 25 (N_MR1) and later: a coin shop shortcut followed by one
- * launch shortcut per named game. Both kinds open PermissionsActivity with a "shortcut" extra
+ * launch shortcut per named game, as many as fit under the ShortcutManager's per-activity limit
+ * after the manifest shortcuts. Both kinds open PermissionsActivity with a "shortcut" extra
  * naming the action or screen, and game shortcuts also carry the game id. Each publish replaces
  * the whole dynamic set through ShortcutManager.setDynamicShortcuts, and finish cuts it back to
  * the coin shop shortcut alone. Game icons are read as .webp files from the storage directory and
@@ -52,12 +53,16 @@
         }
         final ShortcutManager shortcutManager = activityHost.getActivity().getSystemService(ShortcutManager.class);
         final ArrayList<ShortcutInfo> shortcuts = new ArrayList<>(5);
+        // Static and dynamic shortcuts share one per-activity limit, and setDynamicShortcuts
+        // rejects a list that goes over it, so the manifest shortcuts keep their share.
+        final int maxShortcuts = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
 
         // The coin shop shortcut always comes first
         addCoinShopShortcut(shortcuts);
         // The three vectors are read as parallel lists; gameNames and gameIcons must hold at least
-        // as many entries as gameIds.
-        for (int i = 0; i < gameIds.size(); i++) {
+        // as many entries as gameIds. Once the list is full, the remaining games get no shortcut.
+        for (int i = 0; i < gameIds.size() && shortcuts.size() < maxShortcuts; i++) {
             final String gameName = (String) gameNames.get(i);
             final String iconName = (String) gameIcons.get(i);
             // Entries with a null name are skipped, but i still advances, so launch ids keep the
